The helpers for the mine tests can only build a document with a single image, although the field they fill is a JSON array. They also offer no way to read the image paths back from a stored row or from a document inside a folder. A test therefore cannot show that a multi-page document keeps all its pages, in order, when it is stored or put into a folder.

Let tests ask for a document with a chosen number of pages and check its page paths in both places. Existing calls must keep producing exactly the same rows.

The gap is in `doc`. It fills `images` with a string literal holding a JSON array, but that array always has exactly one entry, built from the title. The field can clearly hold several paths, yet a test that wants more than one has to overwrite `images` by hand after calling `doc`, and has to know how the JSON is written. That is the kind of detail this object is meant to keep out of the tests.

The reading side has the same hole. `children` decodes the JSON in `fileDaoBeans` and then keeps only the titles, so everything else about a child is dropped before the test sees it. `stored` hands back a whole row, but its `images` is still raw JSON. If an action on a folder lost the second page of a child, a check based on `children` would still pass, because the title would be unchanged.

I want a page count on `doc`, placed last and defaulting to 1. Putting it last matters because `type` and `level` already have defaults, and a call may pass them by position. The tests call `doc` as `MineDocs.doc("合同", 1)`, and that keeps compiling with the same meaning. A second builder just for multi-page documents would repeat every other field assignment for the sake of one value, so an option on the existing builder is the better fit.

The path rule needs one home, because the builder and the expected value in a test should not each spell it out. `pagePath` gives the first page the path used today and adds the page number from the second page on. For `doc("合同", 1)` the present code stores `["/sdcard/合同.jpg"]`, and the new code stores the same characters. With `pages = 3` it stores `["/sdcard/合同.jpg","/sdcard/合同_2.jpg","/sdcard/合同_3.jpg"]`, which the present signature cannot express at all. Numbering the first page as well would look more regular, but it would change every row the tests build now.

I considered producing the array with `Gson().toJson`, as `folder` does for its children. With its default settings Gson writes characters such as `&` and `=` as unicode escapes, so a title containing one would be stored as a different string than today, even though it decodes to the same path. Joining the quoted paths with a comma and wrapping them in brackets keeps the single-page text identical for every title. A title with a double quote in it gives broken JSON today and still will; I leave that alone, since it is a separate matter.

For reading, `pages` decodes the `images` of any bean into a list of strings in array order, and `storedPages` does the same for the row with a given id. For children I move the decoding out of `children` into a private `childBeans`, so that `children` and the new `childPages` share it. `children` still returns the same titles in the same order. `childPages` takes the folder and the child's title, which matches how tests already talk about documents.

A few edges deserve a thought. A page count of zero gives an empty range and so the text `[]`, which `pages` reads as an empty list; a negative count ends up the same way. The second page of `发票` has the same path as the first page of a document titled `发票_2`. No image file is created, so nothing is overwritten, but a test that mixes such titles should choose others. When two children share a title, `childPages` takes the first, and when none matches, `first` throws, which is the right way for a test helper to fail.

The comments have to follow. The one in `doc` says the array has one path built from the title, which is only true for the default, so it should show the two-page case as well. The comment in `folder` about a child's level now covers its pages too, because both are whatever the caller passed when building the child. The header should mention that page paths can be read.

A test using this should insert a three-page document and compare `storedPages` with the paths from `pagePath` for pages 1 to 3, so that both count and order are fixed. A second should build a folder around a two-page child, insert it, and check `childPages` on the stored row. It is also worth pinning the default against the literal path rather than `pagePath`, because a mistake in that function would otherwise appear on both sides of the comparison. The more useful follow-up is to run the app's own folder actions on such documents, which still has to be worked out in the individual tests.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the mine tests. They build FileDaoBean rows and folders, write and read them
- * synchronously through Room using runBlocking, and decode a folder's child JSON. They also drive
- * the document list and the latest dialog. tap lays the RecyclerView out before it looks up a row,
- * and enter and confirmTip act on whichever dialog opened last. Call them right after the action
- * that shows that dialog.
+ * synchronously through Room using runBlocking, and decode a folder's child JSON and the page paths
+ * of a document, stored on its own or inside a folder. They also drive the document list and the
+ * latest dialog. tap lays the RecyclerView out before it looks up a row, and enter and confirmTip
+ * act on whichever dialog opened last. Call them right after the action that shows that dialog.
  */
 package com.yk.scan.fasts.ui.mine
 
@@ -26,15 +26,27 @@
 object MineDocs {
     val dao get() = AppDatabase.getInstance().FileDao()
 
-    fun doc(title: String, time: Long, type: Int = 0, level: Int = 0) = FileDaoBean().apply {
-        // The images field is a JSON array with one path built from the title, e.g. 发票1 gives
-        // ["/sdcard/发票1.jpg"]; no file is created.
-        this.title = title; creatTime = time; this.type = type; this.level = level; images = "[\"/sdcard/$title.jpg\"]"
+    /**
+     * Path doc gives to a page of the document called title. Pages count from 1, and only the
+     * later ones carry their number.
+     */
+    fun pagePath(title: String, page: Int = 1): String =
+        if (page == 1) "/sdcard/$title.jpg" else "/sdcard/${title}_$page.jpg"
+
+    /**
+     * A document row with the given number of pages; 0 gives a document without images.
+     */
+    fun doc(title: String, time: Long, type: Int = 0, level: Int = 0, pages: Int = 1) = FileDaoBean().apply {
+        // The images field is a JSON array with one path per page, in page order, e.g. 发票1 gives
+        // ["/sdcard/发票1.jpg"], and with two pages
+        // ["/sdcard/发票1.jpg","/sdcard/发票1_2.jpg"]; no file is created.
+        this.title = title; creatTime = time; this.type = type; this.level = level
+        images = (1..pages).joinToString(",", "[", "]") { "\"${pagePath(title, it)}\"" }
     }
 
     fun folder(title: String, time: Long, vararg children: FileDaoBean, level: Int = 0) = FileDaoBean().apply {
         // Children are stored as JSON in fileDaoBeans and are never inserted themselves; their
-        // level is whatever the caller passed to doc or folder.
+        // level and pages are whatever the caller passed to doc or folder.
         this.title = title; creatTime = time; this.level = level; isFolder = true; fileDaoBeans = Gson().toJson(children.toList())
     }
 
@@ -47,9 +59,22 @@
 
     fun storedTitles() = runBlocking { dao.queryFileAll().map { it.title } }
 
+    /** Page paths of the stored document with this id, in page order. */
+    fun storedPages(id: Int): List<String> = pages(stored(id))
+
     /** Titles of the children kept in a row's JSON. */
-    fun children(bean: FileDaoBean): List<String> =
-        Gson().fromJson<List<FileDaoBean>>(bean.fileDaoBeans, object : TypeToken<List<FileDaoBean>>() {}.type).map { it.title }
+    fun children(bean: FileDaoBean): List<String> = childBeans(bean).map { it.title }
+
+    /** Page paths of the child called title in a folder's JSON; the first such child if several share it. */
+    fun childPages(bean: FileDaoBean, title: String): List<String> =
+        pages(childBeans(bean).first { it.title == title })
+
+    /** Page paths kept in a document's images JSON, in page order. */
+    fun pages(bean: FileDaoBean): List<String> =
+        Gson().fromJson<List<String>>(bean.images, object : TypeToken<List<String>>() {}.type)
+
+    private fun childBeans(bean: FileDaoBean): List<FileDaoBean> =
+        Gson().fromJson<List<FileDaoBean>>(bean.fileDaoBeans, object : TypeToken<List<FileDaoBean>>() {}.type)
 
     /** Taps the row showing title (or its child view viewId). */
     fun tap(rv: RecyclerView, titles: List<String>, title: String, viewId: Int = 0) {
